The answer screen has no way to start a challenge over. The question index only ever goes up after a completed cycle, and the submitted state only clears when an end result arrives. A player who restarts therefore keeps sending a later question index, and may be stuck waiting for a result. Replaying should begin again from the first question, with a fresh submit step.

Today `currentIndex` is a public field that starts at 2. `requestAnswer` sends it to the model through `setQuestionIndex`. The only other code that touches it is the listener's second branch, which increments it. That branch also resets `submitted` to false, and it runs only when a success carries a non-null `endInfo` while `submitted` is true. Nothing ever returns the index to its start. Nothing clears `submitted` outside that branch either. The starting value 2 is a bare literal in the field initialiser, so a caller that wants to restart would have to copy that number and poke two public fields by hand.

I want a single method on the view model that puts both pieces of state back to their starting values. To avoid writing 2 twice, I pull it into a private constant `FIRST_QUESTION_INDEX`. The field initialiser and the new `resetChallenge` both use that constant. The field's doc comment names the literal 2 and says the index only rises. I reword it to point at the constant and to mention the reset path, so it does not become false.

One alternative is to rebuild the model by calling `createDataModel` again. That would replace `optLiveData` and `submitted` with new LiveData objects that nobody observes, and it would leave the registered listener attached to the old model, so it is wrong. Another alternative is to also set `optLiveData` to null. Observers of that field probably read the bean's contents, so publishing null risks breaking them. The reset therefore leaves the last published bean alone.

There are two edge cases. First, `submitted.setValue` is a main-thread call, like the existing `setValue` calls in the listener, so the reset has to be invoked from the UI thread. Second, a request may still be in flight. Its response goes through the same listener after the reset and is judged against the fresh `submitted` value. I do not cancel the model here, because `cancel` is used only at teardown and it is unclear whether `loadData` works afterwards. The method's comment asks callers to reset while nothing is pending. Like the other methods that use the model or the LiveData fields, it relies on `createDataModel` having run. A test should pin three things. After two completed cycles and a reset, the next `requestAnswer` sends 2. `submitted` reads false after the reset. `optLiveData` still holds the previous bean.

Here are two worked examples. After two completed cycles `currentIndex` is 4. Today a restarted round sends 4, and with the reset it sends 2. Now suppose the submit acknowledgement has arrived, so `submitted` is true, and the player restarts before any `endInfo` comes back. Today the next null success matches neither branch, because `submitted` is true and `data` is null, so it is silently dropped. After a reset, `submitted` is false, so that null success takes the first branch: it posts "提交成功" and sets `submitted` to true again.

@@ -22,10 +22,16 @@
 
     private GameOptModel answerModel;
     /**
-     * Question index sent with the next request; it starts at 2 and rises by one only when a cycle
-     * completes in the listener.
+     * Index of the first question of a challenge; requests start here and resetChallenge returns
+     * here.
      */
-    public int currentIndex = 2;
+    private static final int FIRST_QUESTION_INDEX = 2;
+
+    /**
+     * Question index sent with the next request; it starts at FIRST_QUESTION_INDEX, rises by one
+     * when a cycle completes in the listener, and goes back to the start through resetChallenge.
+     */
+    public int currentIndex = FIRST_QUESTION_INDEX;
 
     public MutableLiveData<GameOptBean> optLiveData;
     public MutableLiveData<Boolean> submitted;
@@ -33,6 +39,17 @@
         answerModel.setParams(0, 3, "", isSpeed, ai);
         answerModel.setQuestionIndex(currentIndex);
         answerModel.loadData();
+    }
+
+    /**
+     * Starts the challenge over from the first question: the next requestAnswer sends
+     * FIRST_QUESTION_INDEX again and the listener expects a fresh submit step. The last bean in
+     * optLiveData is kept so observers are not handed null. Call it on the main thread while no
+     * request is pending, since a response that arrives later is still handled by the listener.
+     */
+    public void resetChallenge() {
+        currentIndex = FIRST_QUESTION_INDEX;
+        submitted.setValue(false);
     }
 
 
